B1MessageDispatch crams all three of its mirror rules into one long dispatch method: the work list entry for a new task, the Terminated status for a terminated task, and the completion of the workflow instance when a process instance ends. The routing, the company checks and each rule's work are all tangled together. A company that needs to adjust just one rule cannot do that. A subclass has to override dispatch whole and copy its routing and company checks. Each rule should be a part a subclass can replace or extend on its own, with today's behaviour unchanged.

Today dispatch does everything in one body. It returns early without a command context. It then branches on the persistent object. For a TaskEntity it checks the schema against the company, inserts a new B1WorklistEntity on INSERT, and on a DELETE whose reason is TaskEntity.DELETE_REASON_TERMINATED it looks up the entry through the session factory and sets it Terminated. For an ExecutionEntity being deleted it checks that it belongs to the company, is a process instance, has ended and carries a workflow instance id. It then finds the B1WorkflowInstanceEntity, stamps it Completed with the company's end date and time, and updates it through the session.

The class already leans toward extension. companyName is protected, and so are isOfCompany and getCompanyDateTime. But the only real seam is dispatch itself. A subclass that wants, say, to also record something when a task is terminated has to override dispatch. It then has to repeat the instanceof tests, the operation type checks, the delete reason check and the company guards before it gets to its own work. Every such copy drifts from the original as soon as the routing here changes. That is the weakness I want to remove. The work of each rule should sit in a protected method of its own, and dispatch should only decide which one applies.

So dispatch keeps its routing and guards exactly as they are, and each branch ends in a call instead of inline work. taskInserted inserts the work list entry built from the task and the company's date. taskTerminated looks up the entry and, if there is one, sets it Terminated and writes it. processInstanceEnded finds the workflow instance, warns and returns if there is none, and otherwise completes it. The guards stay in dispatch on purpose. The hook methods are only reached for objects that already belong to this company and match the rule. An override therefore does not need to re-check the schema or the delete reason.

The terminated branch carries a subtlety that I do not want a subclass to lose. It reads and writes past the session, because the session's copy of an entry inserted by the same command lacks the WorkListId the database gave it, and writing that copy would clear the id. I split that into findWorklist and updateWorklist, both protected, with the comment moved onto them. Anyone overriding taskTerminated, or adding a new rule that touches the work list, then gets the correct access path by calling them rather than reaching for the session. A small private helper returns the session's PersistentSessionFactory so the two do not repeat the lookup chain. The condition list stays the same: the SchemaCondition on companyName and the FieldCondition on taskId.

I consider an alternative: making dispatch itself a template with one generic hook taking the object and operation type. That would hand the routing back to subclasses, which is what I want to avoid. Another option is separate dispatcher classes per entity. But the configuration builds exactly one B1MessageDispatch per company with new B1MessageDispatch(c), and splitting would force a change there. Protected methods on this class keep the constructor and the dispatch signature untouched, so that call site compiles and behaves as before.

The warning logged when no workflow instance exists keeps its text and still names dispatch as the logging method. dispatch is the public entry point the message ends up coming from, and I do not want log output to change for anyone filtering on it. The lookup still goes through getB1WFObjectManager().findB1WorkflowInstance with the same arguments. The status is still WorkflowInstanceStatusEnum.Completed as a string. The end date is still printed by B1Datetime.dateFormatter, and the end time by WorkflowDateFormat.getB1Time. setForceUpdate(true) is still called, and the update still goes through the default session, not past it. That path does not suffer the WorkListId problem, so I leave it alone.

The ordering of effects stays the same. The company's date and time are read once per rule that needs them, at the same point as before. The insert path calls getCompanyDateTime inside taskInserted exactly where the inline code did. processInstanceEnded reads it once and uses the same value for date and time.

Take a task with schema name "SBODEMO" inserted while the dispatcher's companyName is "sbodemo". Under the present lines, isOfCompany compares case-insensitively and passes, and the session receives a new B1WorklistEntity(task, now). Under the new lines the same guard passes, dispatch calls taskInserted, and the session receives the identical entity. The same task deleted with reason terminated reaches taskTerminated. findWorklist selects the entry by schema and task id through the factory, and updateWorklist writes it as Terminated through the factory, as before. A task deleted for any other reason still matches neither branch and passes through.

Now take an ExecutionEntity that is a process instance, has ended, belongs to the company, and has a null workflow instance id. Today the guard returns before any lookup. With the change the guard is unchanged, so processInstanceEnded is never called and nothing is looked up or logged. When the id is present but the object manager finds nothing, the warning is logged and nothing is updated, now from inside processInstanceEnded.

Edge cases are mostly about overrides. A subclass overriding taskTerminated without calling super would skip the Terminated status. That is its choice, and the javadoc says what the base method does so the choice is informed. A null commandContext still returns at the top of dispatch before any hook runs, so hooks can rely on a context. I keep findWorklist taking the TaskEntity rather than a bare id, which leaves the id's type as it is today.

The class comment gets a sentence saying each rule is its own protected method, so the contract for subclasses is written down. The existing bullet list stays true, because the behaviour it describes does not move.

A test should pin down that, for each of the three rules, the same store calls happen with the same arguments as before. It should cover an insert through the session, a terminated delete going through the factory and not the session, a completed workflow instance update with force update set, and no call at all for a foreign schema or a non-terminated delete. A second test should subclass the dispatcher, override just taskTerminated, and check that dispatch reaches it only for terminated deletes of the company's own tasks.

@@ -33,6 +33,9 @@
  * <li>A process instance deleted because it ended completes its workflow instance (OWFI).</li>
  * </ul>
  * Everything else passes through untouched.
+ * <p>
+ * dispatch only routes and checks the company; each rule is a protected method of its own, so a
+ * subclass can change or extend one rule without repeating that routing.
  */
 public class B1MessageDispatch implements MessageDispatch<Object> {
 
@@ -55,20 +58,10 @@
 				return;
 			}
 			if (OperationTypeEnum.INSERT == operationType) {
-				commandContext.getDefaultPersistentSession().insert(new B1WorklistEntity(task, getCompanyDateTime().toDate()));
+				taskInserted(commandContext, task);
 			} else if (OperationTypeEnum.DELETE == operationType
 					&& TaskEntity.DELETE_REASON_TERMINATED.equals(task.getDeleteReason())) {
-				// Read and written past the session: its copy of an entry inserted by this command
-				// lacks the WorkListId the database gave it, and writing that copy would clear it.
-				PersistentSessionFactory<?> factory = commandContext.getDefaultPersistentSession().getPersistentSessionFactory();
-				List<Condition> conditions = new LinkedList<Condition>();
-				conditions.add(new SchemaCondition(companyName));
-				conditions.add(new FieldCondition(B1WorklistEntity.class, "taskId", task.getId()));
-				B1WorklistEntity worklist = factory.selectOneByConditions(B1WorklistEntity.class, conditions);
-				if (null != worklist) {
-					worklist.setStatus(TaskStatusEnum.Terminated);
-					factory.update(worklist);
-				}
+				taskTerminated(commandContext, task);
 			}
 		} else if (persistentObject instanceof ExecutionEntity && OperationTypeEnum.DELETE == operationType) {
 			ExecutionEntity execution = (ExecutionEntity) persistentObject;
@@ -76,24 +69,75 @@
 					|| null == execution.getB1WorkflowInstanceId()) {
 				return;
 			}
-			B1WorkflowInstanceEntity workflowInstance = commandContext.getB1WFObjectManager()
-					.findB1WorkflowInstance(commandContext, companyName, execution.getB1WorkflowInstanceId());
-			if (null == workflowInstance) {
-				LogHelper.getInstance().logWarning(CLS, "dispatch", "No workflow instance %s in company %s for ended process instance %s",
-						execution.getB1WorkflowInstanceId(), companyName, execution.getId());
-				return;
-			}
-			DateTime now = getCompanyDateTime();
-			workflowInstance.setStatus(WorkflowInstanceStatusEnum.Completed.toString());
-			workflowInstance.setEndDate(B1Datetime.dateFormatter.print(now));
-			workflowInstance.setEndTime(WorkflowDateFormat.getB1Time(now.toDate()));
-			workflowInstance.setForceUpdate(true);
-			commandContext.getDefaultPersistentSession().update(workflowInstance);
+			processInstanceEnded(commandContext, execution);
 		}
+	}
+
+	/**
+	 * Gives a task inserted in the company its work list entry, dated by the company's clock.
+	 */
+	protected void taskInserted(CommandContext commandContext, TaskEntity task) {
+		commandContext.getDefaultPersistentSession().insert(new B1WorklistEntity(task, getCompanyDateTime().toDate()));
+	}
+
+	/**
+	 * Sets the work list entry of a task of the company deleted as terminated to Terminated, if
+	 * the task has an entry.
+	 */
+	protected void taskTerminated(CommandContext commandContext, TaskEntity task) {
+		B1WorklistEntity worklist = findWorklist(commandContext, task);
+		if (null != worklist) {
+			worklist.setStatus(TaskStatusEnum.Terminated);
+			updateWorklist(commandContext, worklist);
+		}
+	}
+
+	/**
+	 * Completes the workflow instance of an ended process instance of the company, with the
+	 * company's date and time as its end. Only warns if the company has no such workflow instance.
+	 */
+	protected void processInstanceEnded(CommandContext commandContext, ExecutionEntity execution) {
+		B1WorkflowInstanceEntity workflowInstance = commandContext.getB1WFObjectManager()
+				.findB1WorkflowInstance(commandContext, companyName, execution.getB1WorkflowInstanceId());
+		if (null == workflowInstance) {
+			LogHelper.getInstance().logWarning(CLS, "dispatch", "No workflow instance %s in company %s for ended process instance %s",
+					execution.getB1WorkflowInstanceId(), companyName, execution.getId());
+			return;
+		}
+		DateTime now = getCompanyDateTime();
+		workflowInstance.setStatus(WorkflowInstanceStatusEnum.Completed.toString());
+		workflowInstance.setEndDate(B1Datetime.dateFormatter.print(now));
+		workflowInstance.setEndTime(WorkflowDateFormat.getB1Time(now.toDate()));
+		workflowInstance.setForceUpdate(true);
+		commandContext.getDefaultPersistentSession().update(workflowInstance);
 	}
 
 	protected boolean isOfCompany(String schemaName) {
 		return null != schemaName && schemaName.equalsIgnoreCase(companyName);
+	}
+
+	/**
+	 * The work list entry of the task in the company, or null if it has none. Read past the
+	 * session: its copy of an entry inserted by this command lacks the WorkListId the database
+	 * gave it.
+	 */
+	protected B1WorklistEntity findWorklist(CommandContext commandContext, TaskEntity task) {
+		List<Condition> conditions = new LinkedList<Condition>();
+		conditions.add(new SchemaCondition(companyName));
+		conditions.add(new FieldCondition(B1WorklistEntity.class, "taskId", task.getId()));
+		return getPersistentSessionFactory(commandContext).selectOneByConditions(B1WorklistEntity.class, conditions);
+	}
+
+	/**
+	 * Writes a work list entry past the session, since writing the session's copy of an entry
+	 * inserted by this command would clear its WorkListId.
+	 */
+	protected void updateWorklist(CommandContext commandContext, B1WorklistEntity worklist) {
+		getPersistentSessionFactory(commandContext).update(worklist);
+	}
+
+	private PersistentSessionFactory<?> getPersistentSessionFactory(CommandContext commandContext) {
+		return commandContext.getDefaultPersistentSession().getPersistentSessionFactory();
 	}
 
 	/**
